The loadPDF test reads the viewer's current page the moment the activity starts. The document probably opens after that, so the page check can run against a control with nothing loaded yet. The test can then pass or fail by timing, not by whether jumpToPage worked.

The one-event check has a similar gap. It counts at the first moment any event exists, so a duplicate still waiting in the queue goes unnoticed. Both checks should reflect the settled state.

In the first test, the viewer is taken from the home activity's start queue. Its title is checked, and then the PDFViewCtrl found in the decor view is asked for getCurrentPage() straight away, expecting 2. The preview test in the same class handles the same control differently. It waits with StartedApp.idleUntil until getCurrentPage() reaches the expected value before it asserts. That suggests the control's page is probably only meaningful once the document has loaded. The viewer test ignores this and reads the page synchronously. A value of 2 then depends on the viewer opening the file and jumping inside onCreate. If the viewer does that work later, the check becomes timing-sensitive.

I want the viewer test to follow the preview's pattern. It should find the control once, hold it, idle until getCurrentPage() == 2, and then still assert the value, so a timeout that only returns still fails clearly. Take a viewer whose document loads a little after start. Today the read may give the control's empty-state page, not 2, and the test fails for no real fault. With the wait, the same run passes once the jump lands. A viewer that ignores jumpToPage still settles on page 1, and the assert still catches it. I keep the existing comment about jumpToPage and extend it to say why the page is waited for.

The second gap is in the event count. The idleUntil loop runs the EventSenderService work on every pass and stops as soon as getEvents("loadPDF") is non-empty. The next line asserts the size is exactly 1. Because the loop exits at the first event, the count is taken at the only moment it cannot yet be 2. Suppose the app queues the event twice, for example once from the viewer and once from the home handler. Today the first pass delivers one, the loop stops, and the count reads 1. The duplicate never gets its turn.

To close this, I run the queued EventSenderService work once more after the wait and before counting. I use the same EnqueuedWork.run call the loop already makes. EnqueuedWork.run probably drains what is queued for that service synchronously. If so, a second copy reaches the CMS before the count, and the count of 1 then proves there is exactly one event. When there is a single event, the extra run finds nothing queued and the count stays 1. I do not loosen the params check for "CD-PDF-2"; it remains as it is.

No other test needs to change. The missing-file test never reaches the viewer. The preview test already waits the way the viewer test now does. No new imports are needed, since PDFViewCtrl, StartedApp, EnqueuedWork and EventSenderService are all already imported.

@@ -61,14 +61,23 @@
 
         assertTrue(viewer instanceof PdfViewerActivity);
         assertEquals("Cardio atlas", viewer.getTitle().toString());
-        // The control must stand on the page given as jumpToPage in the payload.
-        assertEquals(2, ViewerSteps.find(viewer.getWindow().getDecorView(), PDFViewCtrl.class).getCurrentPage());
+        // The control must stand on the page given as jumpToPage in the payload. The document may
+        // open only after the activity has started, as in the preview below, so the page is read
+        // once the control has had the chance to load and jump; reading it at once could take the
+        // page of a control that holds no document yet.
+        PDFViewCtrl ctrl = ViewerSteps.find(viewer.getWindow().getDecorView(), PDFViewCtrl.class);
+        StartedApp.idleUntil(() -> ctrl.getCurrentPage() == 2);
+        assertEquals(2, ctrl.getCurrentPage());
         // The event goes out only through queued EventSenderService work, which this test runs
         // itself on each pass until the CMS has the event.
         StartedApp.idleUntil(() -> {
             EnqueuedWork.run(EventSenderService.class);
             return !app.cms.getEvents("loadPDF").isEmpty();
         });
+        // The wait above stops at the first event that arrives, so a second copy still in the queue
+        // would only be sent after the count was taken. The queued work runs once more before
+        // counting, so that such a duplicate reaches the CMS and fails the count.
+        EnqueuedWork.run(EventSenderService.class);
         List<ReceivedEvent> events = app.cms.getEvents("loadPDF");
         assertEquals(1, events.size());
         assertTrue(events.get(0).getParams(), events.get(0).getParams().contains("CD-PDF-2"));
